Cancelling the receive options dialog closes it but does not undo anything. The same window is reused for every receive, so a box ticked or a material number choice made before cancelling is still set in its controls afterwards and can leak into a later receive that the user never meant to change.

Cancelling, or closing the window in any way other than going through with the receive, should leave the options as they were when the dialog opened. Options the user goes through with must be kept as today, and the enclosed items count must still start at 0 on every showing.

The dialog is a single Stage that initialize builds once and every showDialog call shows again. The controls in it live as long as the stage does, so whatever the user does to them stays until something sets them differently. The only per-showing reset in this class is the one in the onShown handler, which puts the enclosed items count back to 0. The checkboxes and the material number choice get nothing of the kind here.

The root of the problem is that cancel is not a separate outcome. onCancel calls closeDialog, the very method the presenter uses through its View interface, and that method only closes the stage. After showAndWait returns, showDialog ends, and nothing in the class knows whether the user went ahead or backed out. The presenter reads the same properties the user has been clicking on, so a choice the user abandoned is indistinguishable from one they confirmed.

Take a concrete run. The print label option is false when the dialog opens, the user ticks it and then cancels. Under the present lines the property is true when showDialog returns and is still true when the next call starts. With the new behaviour the value false is remembered just before the stage shows, the cancel closes the stage without marking the options as accepted, and showDialog sets the property back to false before it returns.

The opposite run must not change. If the user ticks the same option and presses receive, the presenter probably finishes by calling closeDialog. That call marks the options as accepted before the stage closes, so showDialog leaves the value true, as it does now. Marking it before the close also means there is no moment at which the stage is gone but the decision is still open.

I considered deciding acceptance in onReceiveMaterials, since that is where the button press arrives. But that handler only hands over to the presenter, which may well refuse the input and leave the dialog open. A user who then cancels would be treated as having accepted. The close coming from the presenter is the better signal, because it is the moment the presenter is done with the dialog. If the presenter also calls closeDialog on some path where nothing is received, the options are kept there, which is today's result; that is worth checking but is no regression.

Going back could also hang on the cancel button alone, but the window can be closed by its title bar too, and that never passes through onCancel. Doing the work in showDialog, right after showAndWait, covers every way the stage can close with one check. It also keeps remembering, showing and going back together in one method, where the order is easy to follow. A hidden handler on the stage would work as well, but it would split that sequence over two places for no gain.

The moment of remembering matters. setupBeforeShow lets the presenter prepare, and it probably sets some of these options itself. If I took the values before that call, a cancel would return to a state the user never saw. Taking them after it means a cancel goes back to what the dialog first presented. The accepted flag is cleared at the same point, so a leftover true from an earlier receive, or from a closeDialog call during preparation, cannot make a later cancel count as acceptance.

For the storage I prefer a small generic holder that pairs a property with its remembered value over a set of separate fields for each control. The class already exposes every option as a JavaFX property through the View getters, and both BooleanProperty and ObjectProperty are Property types, so one holder serves the checkboxes and the material number choice alike. The list of options is then the one place that says what a cancel covers, and a future option needs only one entry there.

The order of that list is deliberate. The presenter probably listens to some of these properties, and a change to one of the other options may make it alter automatic placement. Putting automatic placement last means its remembered value has the final word. The automaticPlacementWantedByClient flag goes back after all of them for the same reason, since a listener on the checkbox could well write to it. That flag is currently documented as never used by this class, so its comment has to be corrected along with the behaviour.

I leave the visibility of the automatic placement checkbox alone. After initialize, the presenter is the only one to change it, and it may do so for reasons that have nothing to do with what the user clicked. Forcing an old visibility back could undo a legitimate decision. If the visibility depends on other options, setting those options back through their own properties gives the presenter the same notification a user's click would.

The enclosed items count stays out of the list too. The onShown handler sets it to 0 on each showing, and that happens after the point where the other values are remembered. A remembered count would therefore be the leftover from an earlier showing, not the 0 the user saw: if 4 remained from the last receive and the user typed 7 before cancelling, going back would produce 4, which helps nobody. The existing reset already gives the next showing its 0.

Two details in going back need care. A property that is bound to a source throws when it is set, so a bound one is skipped and keeps following its source. An option whose value equals the remembered one is not written at all, which spares the presenter pointless work when the user cancels without touching anything. The comparison uses Objects.equals because the material number choice may be null if nothing is selected.

For callers the signatures stay as they are. The table controller in the receive package passes its table type through initializeReceiveTableType, and that path is untouched. What a caller of showDialog can notice is that after a cancelled dialog the option properties hold the values they had on opening. The comment in initialize that sends all per-showing setup to the onShown handler is no longer the full story, so it has to say that remembering the options belongs to showDialog.

A test should open the dialog with known values, change each checkbox and the material number choice, and close it three ways: by cancel, by the window's own close request, and through closeDialog. The first two must give back the opening values and the wanted-by-client flag, and the third must keep the changed ones. A further case should accept once, open again and cancel, to pin down that acceptance does not carry over. Another should have the presenter refuse a receive, leave the dialog open, and then cancel. A presenter double that changes automatic placement whenever the material number choice changes would pin down the order.

@@ -4,7 +4,9 @@
  * to the injected presenter, which reads them and carries out the action. showDialog lets the
  * presenter prepare with the receive callback, then blocks in showAndWait until cancel or the
  * presenter's closeDialog closes the stage. The RFID controls follow whether a scanner is present,
- * and the automatic placement checkbox is hidden when the agency does not enable it.
+ * and the automatic placement checkbox is hidden when the agency does not enable it. The options a
+ * user changed are kept only when the presenter closes the dialog; any other way of closing puts
+ * them back as they were when the dialog opened.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
 
@@ -27,11 +29,15 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -56,10 +62,24 @@
     
     private Stage stage;
     /**
-     * Set and read only by the presenter through the View methods; this class never uses it
-     * itself.
+     * Set and read by the presenter through the View methods; this class only puts it back to its
+     * earlier value when the dialog is closed without being accepted.
      */
     private boolean automaticPlacementWantedByClient;
+    /**
+     * Value of automaticPlacementWantedByClient at the time the dialog opened.
+     */
+    private boolean automaticPlacementWantedOnOpen;
+    /**
+     * The options that go back to their earlier values when the dialog is closed without being
+     * accepted, in the order in which they are put back.
+     */
+    private List<RevertibleOption<?>> revertibleOptions;
+    /**
+     * True once the presenter has closed the dialog, which means the user went through with the
+     * options. Cleared before every showing.
+     */
+    private boolean optionsAccepted;
     
     
     @Inject private ReceiveMaterialsOptionsPresenter presenter;
@@ -68,7 +88,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The stage is built once and reused for every showDialog, so setup needed on each showing
-        // belongs in the onShown handler.
+        // belongs in the onShown handler. Remembering the options for a cancel is done in
+        // showDialog instead, next to the code that puts them back.
         stage = new DialogBuilder()
                 .component(receiveMaterialsOptionsView)
                 .modality(Modality.APPLICATION_MODAL)
@@ -87,6 +108,15 @@
         // Makes Enter in the dialog trigger receive.
         receiveButton.setDefaultButton(true);
 
+        // Automatic placement comes last, because the presenter may change it in response to the
+        // other options. The enclosed-items count is left out: it is reset on every showing.
+        revertibleOptions = Arrays.asList(
+                new RevertibleOption<>(getMaterialNumberOption()),
+                new RevertibleOption<>(getPrintLabelLabelControlProperty()),
+                new RevertibleOption<>(getFulfillReservationsLabelControlProperty()),
+                new RevertibleOption<>(getWriteToRFIDLabelControlProperty()),
+                new RevertibleOption<>(getAutomaticPlacementLabelControlProperty()));
+
         // On each scanner change, both RFID controls are hidden when no scanner is present and
         // shown when one is.
         rfidScannerRepository.addScannerChangedListener(scanner -> {
@@ -110,7 +140,8 @@
     
     @FXML
     private void onCancel() {
-        closeDialog();
+        // Closes the stage directly, because closeDialog would mark the options as accepted.
+        stage.close();
     }
     
     @FXML
@@ -122,11 +153,21 @@
         // The presenter must hold the callback before the stage shows, because showAndWait blocks
         // this caller until the stage closes.
         presenter.setupBeforeShow(receiveAction);
+        // Remembered after the presenter has prepared the options, so that a cancel goes back to
+        // what the user was first shown.
+        rememberOptions();
+        optionsAccepted = false;
         stage.showAndWait();
+        // Reached for every way of closing, including the close button of the window itself.
+        if (!optionsAccepted) {
+            revertOptions();
+        }
     }
 
     @Override
     public void closeDialog() {
+        // The presenter closes the dialog this way, so the options stay as the user set them.
+        optionsAccepted = true;
         stage.close();
     }
 
@@ -186,4 +227,40 @@
     public boolean isAutomaticPlacementWantedByClient() {
         return automaticPlacementWantedByClient;
     }
+
+    private void rememberOptions() {
+        revertibleOptions.forEach(RevertibleOption::remember);
+        automaticPlacementWantedOnOpen = automaticPlacementWantedByClient;
+    }
+
+    private void revertOptions() {
+        revertibleOptions.forEach(RevertibleOption::revert);
+        // Put back after the options, because the presenter may set it when an option changes.
+        automaticPlacementWantedByClient = automaticPlacementWantedOnOpen;
+    }
+
+    /**
+     * One option of the dialog together with the value it had when the dialog opened. The presenter
+     * uses the same property, so it is notified of a reverted value as it is of a user's choice.
+     */
+    private static final class RevertibleOption<T> {
+
+        private final Property<T> property;
+        private T valueOnOpen;
+
+        private RevertibleOption(Property<T> property) {
+            this.property = property;
+        }
+
+        private void remember() {
+            valueOnOpen = property.getValue();
+        }
+
+        private void revert() {
+            // A bound property follows its source and throws when it is set.
+            if (!property.isBound() && !Objects.equals(property.getValue(), valueOnOpen)) {
+                property.setValue(valueOnOpen);
+            }
+        }
+    }
 }
